Saving an edited home address does not check what it is about to send. A field holding only spaces counts as filled in and goes to the server as spaces. Surrounding whitespace is never stripped. A negative id counts as chosen. A null address, or one with every field blank and every id unchosen, is still signed and sent, even though it carries nothing to change. The edit screen should hear through the listener's failure callback that such an address was rejected, and nothing should be sent. Valid addresses should go out with clean values.

Today putAddressParams decides what to send with two simple tests. Text fields (level, road, postalCode, livingFrom, homeNo) go in when TextUtils.isEmpty is false. The ids thanaId, areaId and reasonId go in when they are not zero. homeid goes in every time. submitAddress builds the session fields, calls putAddressParams on the same map, signs it and hands it to a new HttpRequestSender. It never looks at the result.

That leaves three gaps, all about bad input. First, isEmpty is false for "   ", so a road the user cleared by typing spaces is sent as spaces. A real value like " 12 Main " keeps its padding, and the signature is computed over the padded string. Second, "not zero" lets a negative id through, so a placeholder such as -1 from a picker is sent as "thanaid"="-1". Third, nothing stops a request that carries no address at all. A null homeInfo leaves the map with only session fields, without even homeid. A HomeInfo with everything blank produces just homeid. Both are still signed and sent. The listener then waits for whatever the server says about a request it cannot act on.

The main caller is the home edit screen. It builds the presenter with itself as both listener and context and calls submitAddress(info). It has no way to learn that the address was empty except through the listener. So the rejection should go through onHomeEditFailed, the same path onError already uses with a Context, an int error code and a message.

For the text fields I want one rule in one place. A small static helper takes the map, the key and the value. It returns early when TextUtils.isEmpty is true, trims value.toString(), and puts the trimmed string only if something is left. The parameter is a CharSequence, because isEmpty accepts one and the fields already pass through it. For a String field the stored text is identical to what String.valueOf gave before, apart from the trimming. The five text blocks collapse into five calls. homeid stays unconditional and sits between them exactly where it is now.

For the ids I change the three tests from != 0 to > 0. That keeps the existing meaning, 0 is "not chosen", and extends it to negative values, which are probably also placeholders. I considered treating a negative id as an error worth rejecting. But the method's contract is already "skip what isn't chosen", and rejecting one field while skipping others would give the listener two different kinds of failure for the same situation. The method's comment has to change with it. It now says ids are added only when positive, and it gives the trimming examples next to the existing thanaId 0 / areaId 7 one.

For the empty-address case, submitAddress needs to know whether the address contributes anything besides homeid. The cleanest source of truth is putAddressParams itself. I call it into a fresh HashMap<String, String> and ask a second helper whether any key other than "homeid" is present. A null homeInfo gives an empty map, so it fails the same check with no separate null branch. I prefer this to a hand-written predicate over the HomeInfo fields, which would repeat the trimming and positivity rules and could drift from them.

I then still call putAddressParams(params, homeInfo) on the real map, rather than putAll from the checked map. RequestSigner.sign probably walks the HashMap, and a HashMap's iteration order can depend on how its entries were put in when keys collide. Keeping the same sequence of puts into params means the signed map is built exactly as before. Running the method twice costs a handful of string operations. Both runs apply the same rules to the same HomeInfo, so the values that were checked are the values that get signed.

On rejection I call this.callback.onHomeEditFailed with a new public constant for the error code, -1, and a fixed message constant, then return before the URL is built or PrefsStore is read. I keep the check inside the existing try. onError already protects the caller from an exception thrown by the listener, and the outer catch gives the same protection here: such an exception is printed and submitAddress still returns normally. I make the code public so the screen can tell a local rejection apart from a server error if it wants to. The server never sees it, so no protocol changes.

Example one: homeId 5, road "   ", other texts empty, all three ids 0. Today params get road="   " and homeid="5" next to the session fields, and the request is signed and sent. With the new rules the road is skipped and the checked map is just {homeid=5}. The listener gets onHomeEditFailed(context, -1, "The address has no details to save"), and no HttpRequestSender is created.

Example two: road " 12 Main ", thanaId -3, areaId 7, homeId 5. Today that sends road=" 12 Main ", thanaid="-3", areaid="7", homeid="5". Afterwards it sends road="12 Main", areaid="7", homeid="5" and no thanaid. The check passes because road and areaid are present, so the request goes out as before with code 1 in both numeric arguments.

One edge worth weighing is a HomeInfo with a valid homeId and nothing else. Could that be a deliberate "clear the address" request? Not with the current rules, because blank fields were never sent, so such a request could not clear anything. Rejecting it loses no capability. livingFrom is only trimmed, not parsed; checking its format is a separate concern.

Comments that the change makes false need mending. The file header says submitAddress builds from "the non-empty fields" and always sends. The callback field's doc says only handleMessage and onError call the listener, and that it must be set before a reply arrives; it now must be set before submitAddress runs. The note about where the address fields go in before signing gains a sentence on why they are copied again. The comment about failures being only printed stays true for URL building, session reads and signing.

A test should pin down several things. putAddressParams with whitespace-only text adds no key. Padded text is stored trimmed. Ids of 0 and -1 are both omitted while 7 is kept. homeid is present for any non-null HomeInfo and absent for null. submitAddress with null or with an all-blank HomeInfo calls onHomeEditFailed once with -1 and the fixed message, and never reaches onHomeEdited. A HomeInfo with one real field still leads to a send.

@@ -1,10 +1,12 @@
 /*
  * Sends an edited home address to the server and reports the outcome to a HomeEditListener.
- * submitAddress builds a parameter map from the session values in PrefsStore and the non-empty
- * fields of a HomeInfo. It signs that map into an Authorization header and hands it to a new
- * HttpRequestSender, with this object as the callback. The reply returns through onResult or
- * onError. Both act only on request code 1 and pass the server's message or error, with the stored
- * Context, to the listener.
+ * submitAddress first checks the HomeInfo. A null address, or one whose text fields are all blank
+ * and whose ids are all unchosen, is reported to the listener through onHomeEditFailed with
+ * INVALID_ADDRESS_ERROR, and nothing is sent. Otherwise it builds a parameter map from the session
+ * values in PrefsStore and the trimmed, non-blank fields and positive ids of the HomeInfo. It signs
+ * that map into an Authorization header and hands it to a new HttpRequestSender, with this object
+ * as the callback. The reply returns through onResult or onError. Both act only on request code 1
+ * and pass the server's message or error, with the stored Context, to the listener.
  */
 package app.api.service;
 
@@ -34,8 +36,17 @@
  */
 public class AddressUpdate implements ApiCallback, ResultCallback, ResponseListener {
     /**
-     * Receives every outcome. handleMessage and onError call it directly, so it must be set before
-     * a reply arrives.
+     * Error code passed to onHomeEditFailed when submitAddress rejects an address before sending
+     * it. It never comes from the server.
+     */
+    public static final int INVALID_ADDRESS_ERROR = -1;
+
+    /** Message passed to onHomeEditFailed together with INVALID_ADDRESS_ERROR. */
+    public static final String INVALID_ADDRESS_MESSAGE = "The address has no details to save";
+
+    /**
+     * Receives every outcome. handleMessage and onError call it directly, and submitAddress calls it
+     * when it rejects an address, so it must be set before submitAddress is called.
      */
     public HomeEditListener callback;
     public Context context;
@@ -87,44 +98,70 @@
     }
 
     /**
-     * Copies the address into map in place and returns that same map. Text fields are added only
-     * when non-empty, and numeric ids only when non-zero, so 0 means "not chosen". For example,
-     * thanaId 0 with areaId 7 adds "areaid"="7" and no "thanaid". homeid is the one field added
-     * unconditionally. A null homeInfo leaves map unchanged.
+     * Copies the address into map in place and returns that same map. Text fields are trimmed and
+     * added only when something other than whitespace remains, and numeric ids only when positive,
+     * so 0 or a negative id means "not chosen". For example, thanaId 0 with areaId 7 adds
+     * "areaid"="7" and no "thanaid", and a road of "  12 Main  " adds "road"="12 Main" while a road
+     * of "   " adds nothing. homeid is the one field added unconditionally. A null homeInfo leaves
+     * map unchanged.
      */
     public final Map<String, String> putAddressParams(Map<String, String> map, HomeInfo homeInfo) {
         if (homeInfo != null) {
-            if (!TextUtils.isEmpty(homeInfo.level)) {
-                map.put("level", String.valueOf(homeInfo.level));
-            }
-            if (!TextUtils.isEmpty(homeInfo.road)) {
-                map.put("road", String.valueOf(homeInfo.road));
-            }
-            if (!TextUtils.isEmpty(homeInfo.postalCode)) {
-                map.put("postalcode", String.valueOf(homeInfo.postalCode));
-            }
-            if (!TextUtils.isEmpty(homeInfo.livingFrom)) {
-                map.put("livingfromdate", String.valueOf(homeInfo.livingFrom));
-            }
+            putTrimmed(map, "level", homeInfo.level);
+            putTrimmed(map, "road", homeInfo.road);
+            putTrimmed(map, "postalcode", homeInfo.postalCode);
+            putTrimmed(map, "livingfromdate", homeInfo.livingFrom);
             map.put("homeid", String.valueOf(homeInfo.homeId));
-            if (!TextUtils.isEmpty(homeInfo.homeNo)) {
-                map.put("homeno", String.valueOf(homeInfo.homeNo));
-            }
-            if (homeInfo.thanaId != 0) {
+            putTrimmed(map, "homeno", homeInfo.homeNo);
+            if (homeInfo.thanaId > 0) {
                 map.put("thanaid", String.valueOf(homeInfo.thanaId));
             }
-            if (homeInfo.areaId != 0) {
+            if (homeInfo.areaId > 0) {
                 map.put("areaid", String.valueOf(homeInfo.areaId));
             }
-            if (homeInfo.reasonId != 0) {
+            if (homeInfo.reasonId > 0) {
                 map.put("reasonforleaving_id", String.valueOf(homeInfo.reasonId));
             }
         }
         return map;
     }
 
+    /**
+     * Puts the trimmed value under key. A null, empty or whitespace-only value leaves map
+     * unchanged, so a field the user cleared with spaces is treated like one left empty.
+     */
+    private static void putTrimmed(Map<String, String> map, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() > 0) {
+            map.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Tells whether an address map built by putAddressParams carries anything besides homeid,
+     * which is always present. A map from a null HomeInfo is empty and so has no content.
+     */
+    private static boolean hasAddressContent(Map<String, String> address) {
+        for (String key : address.keySet()) {
+            if (!"homeid".equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void submitAddress(HomeInfo homeInfo) {
         try {
+            // An address with nothing to save, including a null one, is rejected here before the
+            // URL is built or the session is read, and the listener hears about it through
+            // onHomeEditFailed. An exception thrown by the listener is printed by the catch below.
+            if (!hasAddressContent(putAddressParams(new HashMap<String, String>(), homeInfo))) {
+                this.callback.onHomeEditFailed(this.context, INVALID_ADDRESS_ERROR, INVALID_ADDRESS_MESSAGE);
+                return;
+            }
             // All steps sit inside the try. A failure while building the URL, reading the session
             // or signing is only printed, and the listener is never told.
             String url = TextFormatter.buildUrl(this.context, ApiEndpoints.baseUrl) + ApiEndpoints.editHomePath;
@@ -135,7 +172,9 @@
             params.put("device_key", String.valueOf(this.session.getFcmToken()));
             params.put("device_type", String.valueOf(2));
             // The address fields go in before RequestSigner.sign is called, so the signature is
-            // computed over the session and address fields together.
+            // computed over the session and address fields together. They are copied again, in
+            // the same trimmed form that passed the check above, rather than merged from the
+            // checked map, so the order of puts into params stays as it was.
             putAddressParams(params, homeInfo);
             String sign = RequestSigner.sign(params);
             HashMap headers = new HashMap();
